The template tests only ever open the Birthday category. Love and Festival are never opened, even though the category row shows both tabs. Those two categories hold fewer templates than one page, so the path where a category's first page is also its last is never checked. Nothing confirms that such a category shows exactly its own templates and no others. Nothing confirms either that asking for a page past the end leaves it unchanged. Every tab in the row should be covered, with each category checked against the templates it owns.

Today the only test that enters a category is categoryTabOpensItsTemplatesPageByPage. It takes the child at position 0 of list.recyclerView and checks that its tv_tab reads "Birthday". It clicks imageview_tab, pulls the started intent and checks that it targets ChildItemActivity. It builds that activity, checks the toolbar title and waits for page 1 by polling until category.adapter.getItemCount() >= 4 and the loading dialog is hidden. Birthday has five templates, so this test covers the two-page case: four on page 1, one on page 2, then an explicitly requested third page that comes back empty.

The category row has three tabs, and the first test asserts their order as Birthday, Love, Festival. The other two tabs are never tapped. Going by ALL_TEMPLATES, Festival probably owns fest01 and fest02 and Love probably owns love01 to love03. Both are shorter than one page of four. A category whose whole content fits on page 1 is a different situation from Birthday. It is the one where the app could wrongly pad the grid with another category's templates, or count the first page as unfinished. It is also where an extra page request must add nothing to an already complete list. None of that is pinned down now.

I do not want to copy the Birthday test's opening block twice more. The tap-and-open sequence has seven steps: find the tab, check its text, click it, take the intent, check its target, build the screen and check the title. After that comes the page-1 wait. So the sequence becomes one private helper, openCategory, that takes the list and a tab position. It returns the ChildItemActivity once page 1 has arrived. The Birthday test then opens with that call and keeps everything after page 1 exactly as it is: the scroll, the wait for five items, the prefix check against ALL_TEMPLATES.subList(0, 5), and the empty third page with currentPage reaching 3.

The helper needs the expected tab name for each position. The first test already spells the names out as a literal list, so that list becomes a constant, CATEGORIES, and the first test compares the visible tabs against it. The assertion is the same as before, because the constant holds the same three strings in the same order. A second small helper, templatesOf, maps a category name to its run of ALL_TEMPLATES. Birthday is subList(0, 5), which the existing test already asserts. Festival is subList(5, 7) and Love is subList(7, 10). Any other name throws IllegalArgumentException, so a typo in a test fails loudly and is not treated as a category with an arbitrary slice.

The page-1 wait inside the helper must not hang on small categories. The old condition, a count of at least 4, can never hold for Festival's two templates, so waitUntil would simply run out. I make the threshold Math.min(templatesOf(name).size(), 4). For Birthday that is min(5, 4) = 4, the same condition as before, so the Birthday test waits exactly as it did. For Love it is min(3, 4) = 3 and for Festival min(2, 4) = 2. The wait also still requires the dialog to be hidden, so no page is in flight when the helper returns. The wait message carries the category name, "page 1 of Love" for example, so a timeout says which tab stalled.

The new test opens the list once and walks the tab positions from 1 to the end of CATEGORIES, which covers Love and then Festival. I start at 1 on purpose, because Birthday has its own dedicated test with its paging. For each tab it opens the category through the helper. It then asserts that the adapter holds exactly templatesOf(name).size() items, not merely at least that many. That rules out a page that leaks templates from another category into the grid. It also runs assertFirstPages against that category's own run. Because that helper sorts the names and compares them with a same-size prefix, Love must hold exactly love01, love02 and love03, with none duplicated and none from Birthday or Festival.

Next comes the page past the end, mirroring the Birthday test. The Birthday test shows that an empty page still advances currentPage. I cannot be sure which number the category has reached after page 1 on a short list, since the app may load on when page 1 fits the screen. So I read currentPage first and wait for it to be one higher, with the dialog hidden. After that the checks are that loadingData is false and that the item count is still the category's size. For Festival that means two items before the extra request and two after it.

Here is how the example inputs play out. For the Love tab today nothing runs at all. With the new test, the helper waits for a count of at least 3. The exact-size check then expects 3, and the prefix check compares the sorted names with ["love01", "love02", "love03"]. If the app mixed fest01 into Love, the count would be 4 and the first check would fail. For the Festival tab the helper waits for at least 2, the checks expect exactly ["fest01", "fest02"], and the empty page must leave the count at 2.

Each iteration finishes its category screen before moving on, so the next tab is tapped on the same list with only one category screen alive. Tapping on the same list is fine because getNextStartedActivity takes the intents in order. Each tap produces exactly one intent, and the helper consumes it immediately. The lambdas passed to waitUntil capture name, category and pagesBefore. All three are declared inside the loop body and never reassigned, so they are effectively final. The loop index itself is not captured.

The tab views come from list.recyclerView.getChildAt(position). The first test already reads all three tabs through getChildCount and getChildAt, so all three are laid out as children and position 2 is reachable. The helper asserts the tab text before clicking. If the row ever reorders, the failure points at the tab and not at a confusing template mismatch later.

I considered testing the two small categories through search instead, since SearchItemActivity filters the loaded templates. That would exercise MainActivity's list and not ChildItemActivity's own paging against the server, which is the gap here. I also considered parameterising the existing Birthday test over all three categories. But its second-page scroll and its fixed currentPage of 3 are specific to a five-template category, and forcing them into a loop would loosen those checks. Keeping Birthday's test as it is and adding a sibling for the one-page case keeps every existing assertion at full strength.

Nothing in the app's interface changes. The existing tests keep all their checks. The first test compares against the same three names, and the Birthday test goes through the same tap, intent, title and page-1 checks, only now through the helper. No other test touches the new helpers, so the loopback-server tests and the no-network test are unaffected.

The file's header comment lists what the tests check, and the class comment describes the scope as "a category". Both become slightly wrong once every tab is exercised. I rewrap the header to mention the templates of each category, and I change the class comment to say each category.

In short, the new test should pin down three things for Love and Festival. Tapping the tab opens the matching screen with the right title. Page 1 alone holds exactly the category's own templates. A request past the last page advances the page count by one and leaves the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity, ChildItemActivity and SearchItemActivity against a content server whose ten
- * templates arrive four to a page. It checks paging, the category row, search filtering, and how
- * loads end when there is no network, the connection drops, the token is refused or requests get
- * 401. Two tests put a loopback HttpServer in front by setting the server.primary system property.
+ * templates arrive four to a page. It checks paging, the category row and the templates of each
+ * category, search filtering, and how loads end when there is no network, the connection drops,
+ * the token is refused or requests get 401. Two tests put a loopback HttpServer in front by
+ * setting the server.primary system property.
  * Some checked state is static, such as MainActivity.allVideos, and is read after the screens
  * finish loading.
  */
@@ -53,11 +54,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 3-5: the template list (MainActivity) with its category row and pages, a category, and search. */
+/** Jobs 3-5: the template list (MainActivity) with its category row and pages, each category, and search. */
 public class TemplateListTest extends AppTest {
     /** Every template as the server lists them, in its order. */
     private static final List<String> ALL_TEMPLATES = Arrays.asList(
             "bday01", "bday02", "bday03", "bday04", "bday05", "fest01", "fest02", "love01", "love02", "love03");
+
+    /** The category row's tabs in screen order. */
+    private static final List<String> CATEGORIES = Arrays.asList("Birthday", "Love", "Festival");
+
+    /** The templates of one category: a run of ALL_TEMPLATES, in the server's order. */
+    private static List<String> templatesOf(String category) {
+        switch (category) {
+            case "Birthday":
+                return ALL_TEMPLATES.subList(0, 5);
+            case "Festival":
+                return ALL_TEMPLATES.subList(5, 7);
+            case "Love":
+                return ALL_TEMPLATES.subList(7, 10);
+            default:
+                throw new IllegalArgumentException("No such category: " + category);
+        }
+    }
 
     /** Opens the list and waits for page 1 and the category row; when page 1 fits the screen, the app loads on. */
     private static MainActivity openList() throws InterruptedException {
@@ -77,6 +95,27 @@
         waitUntil("the next page", () -> list.videoAdapter.getItemCount() > before && !list.loadingDialog.isShowing());
     }
 
+    /**
+     * Taps the category tab at the given position, checks its name, and opens the screen it starts;
+     * returns once page 1 has arrived, which for a category smaller than a page is all of it.
+     */
+    private static ChildItemActivity openCategory(MainActivity list, int position) throws InterruptedException {
+        String name = CATEGORIES.get(position);
+        View tab = list.recyclerView.getChildAt(position);
+        assertEquals(name, ((TextView) tab.findViewById(R.id.tv_tab)).getText().toString());
+        tab.findViewById(R.id.imageview_tab).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChildItemActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built from the intent the tab started, so the screen opens on that category.
+        ChildItemActivity category = Robolectric.buildActivity(ChildItemActivity.class, intent).setup().get();
+        assertEquals(name, category.toolbar.getTitle().toString());
+        int firstPage = Math.min(templatesOf(name).size(), 4);
+        waitUntil("page 1 of " + name,
+                () -> category.adapter.getItemCount() >= firstPage && !category.loadingDialog.isShowing());
+        return category;
+    }
+
     /** Checks that the grid holds the first pages of the given templates, each once. */
     private static void assertFirstPages(List<String> templates, List<GalleryResponse.VideoItem> items) {
         List<String> names = new ArrayList<>();
@@ -98,7 +137,7 @@
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             tabs.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
         }
-        assertEquals(Arrays.asList("Birthday", "Love", "Festival"), tabs);
+        assertEquals(CATEGORIES, tabs);
         assertFirstPages(ALL_TEMPLATES, list.videoAdapter.videos);
         int loaded = list.videoAdapter.getItemCount();
         List<Integer> inserted = new ArrayList<>();
@@ -131,16 +170,7 @@
     @Test
     public void categoryTabOpensItsTemplatesPageByPage() throws Exception {
         MainActivity list = openList();
-        View birthdayTab = list.recyclerView.getChildAt(0);
-        assertEquals("Birthday", ((TextView) birthdayTab.findViewById(R.id.tv_tab)).getText().toString());
-        birthdayTab.findViewById(R.id.imageview_tab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChildItemActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the intent the Birthday tab started, so the screen opens on that category.
-        ChildItemActivity category = Robolectric.buildActivity(ChildItemActivity.class, intent).setup().get();
-        assertEquals("Birthday", category.toolbar.getTitle().toString());
-        waitUntil("page 1 of Birthday", () -> category.adapter.getItemCount() >= 4 && !category.loadingDialog.isShowing());
+        ChildItemActivity category = openCategory(list, 0);
         category.recyclerView.scrollBy(0, 100000);
         // Birthday has five templates: four on page 1 and one on page 2.
         waitUntil("page 2 of Birthday", () -> category.adapter.getItemCount() == 5 && !category.loadingDialog.isShowing());
@@ -153,6 +183,31 @@
         waitUntil("the empty page", () -> category.currentPage == 3 && !category.loadingDialog.isShowing());
         assertFalse(category.loadingData);
         assertEquals(5, category.adapter.getItemCount());
+    }
+
+    @Test
+    public void smallerCategoriesFitOnePageAndHoldOnlyTheirOwnTemplates() throws Exception {
+        MainActivity list = openList();
+        // Love and Festival hold fewer templates than a page, so page 1 brings all of them; Birthday
+        // has its own test above.
+        for (int position = 1; position < CATEGORIES.size(); position++) {
+            String name = CATEGORIES.get(position);
+            List<String> templates = templatesOf(name);
+            ChildItemActivity category = openCategory(list, position);
+            // Exactly the category's own templates: none missing, none twice, none from another tab.
+            assertEquals(templates.size(), category.adapter.getItemCount());
+            assertFirstPages(templates, category.adapter.videos);
+
+            // A page past the last one is answered empty: currentPage moves on by one and the grid
+            // keeps what it holds.
+            int pagesBefore = category.currentPage;
+            category.new LoadVideoTask(null).execute();
+            waitUntil("the empty page of " + name,
+                    () -> category.currentPage == pagesBefore + 1 && !category.loadingDialog.isShowing());
+            assertFalse(category.loadingData);
+            assertEquals(templates.size(), category.adapter.getItemCount());
+            category.finish();
+        }
     }
 
     @Test
